When a zone status reply body decodes neither as an exception response nor as a page, the caller learns only why it is not a page. The reason it was rejected as an exception response is lost. That reason matters most when the server sends an error in a slightly unexpected shape, because the remaining message then points at the wrong model. Such a failure should report both reasons, while still surfacing as the same page decoding error that callers get today. Exception responses and valid pages must behave as before. Page decoding and pager setup should also no longer run inside an exception handler.

The function gives `bodyJson` two chances. It first decodes the body as a `LeapExceptionResponse` and throws the result. If that decode raises a `SerializationException`, the catch block decodes the same body as a `LeapPagedResponse`, sets up the pager and returns the page. The order is sound, but the catch parameter is `_`, so the first failure is discarded as soon as it is caught.

Discarding it is harmless when the body is a page, because a failed exception decode is then the expected outcome. It hurts when the page decode fails too. The second `SerializationException` leaves the catch block on its own, and it describes only the mismatch with the page model. If the server meant to report an error but its body differs a little from what `LeapExceptionResponse` expects, the useful message is the one that was dropped.

Take a reply whose body is the bare JSON string "busy". Both models are probably JSON objects, so both decodes should fail on it. Under the present lines the caller gets the page failure, with nothing from the first attempt attached. Under the new lines the caller gets that same page failure, and its `suppressedExceptions` holds one additional entry, which is the failure of the exception decode. A stack trace then prints both reasons together.

I attach the first failure with `addSuppressed` because it leaves the thrown exception otherwise untouched. Wrapping both failures in a new `SerializationException` would also keep both reasons, but it would change the message and could change the concrete subclass that a caller catches. Using the first failure as the cause would be misleading, since the exception mismatch does not bring about the page mismatch. They are two independent verdicts on one body, and a suppressed exception expresses that relation well.

The nesting deserves attention at the same time. Everything that happens to a successful page, including the pager assignment, currently runs inside a catch block, so the normal path reads like error recovery. I move the two decode attempts into a private function that either returns a page or throws. The fetch function then returns that page through `also`, and the existing `assumeSinglePageResponse` condition runs in the `also` block. The value is still named `responseBody` there, so the paging code can stay exactly as it is.

Inside the new function, the first try yields the caught mismatch as its value. If the decode succeeds, the `LeapExceptionResponse` is thrown out of the function just as it is thrown out of the fetch today, and no page decode is attempted. Only `SerializationException` is caught in either step. Any other exception from a decode therefore still propagates unchanged, and cancellation of the coroutine is not affected, because the new function does not suspend.

Little else has to change. The new function takes a `JsonElement` parameter, so that type needs an import. The header comment says that a body which is not an exception response becomes the page, which leaves out the case where it is neither, so I extend it to say what is thrown then. The signature of `fetchZoneStatusPage` stays the same, and the only difference a caller can notice is the extra suppressed exception on a page decoding failure.

A test should pin down three bodies. One that matches neither model must raise a `SerializationException` whose `suppressedExceptions` has the exception decode failure as its additional entry. One that decodes as an exception response must still throw that `LeapExceptionResponse`. A valid page must come back without any exception, and with `assumeSinglePageResponse` set to true its pager must keep the value it was decoded with. It is also worth checking the first case on a later page, since each page passes through the same decode and should carry the same detail when it fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of zone statuses and links it to the next. The request is serialized and sent
  * through sendJson, and the reply body is tried first as an exception response, which is thrown if
- * it decodes. A body that does not decode that way becomes the page. For multi-page reads, the
+ * it decodes. A body that does not decode that way becomes the page. When that fails as well, the
+ * page error is thrown with the exception-response error attached to it. For multi-page reads, the
  * pager holds a suspend lambda that either calls nextPage with the new continuation token and the
  * growing set of used tokens, or returns a failure when the server repeats a token.
  */
@@ -21,6 +22,7 @@
 import com.dradalor.leap.common.response.body.MultipleZoneStatus
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlin.time.Duration
 
 internal suspend fun LeapCommunicationManager.fetchZoneStatusPage(
@@ -45,12 +47,7 @@
         pageInfo,
         postProcessResponse
     )
-    try {
-        // A body that decodes as an exception response is thrown; anything else is a page.
-        throw json.decodeFromJsonElement<LeapExceptionResponse>(bodyJson)
-    } catch (_: SerializationException) {
-        val responseBody: LeapPagedResponse<MultipleZoneStatus, ZoneStatus> =
-            json.decodeFromJsonElement(bodyJson)
+    return decodeZoneStatusPage(bodyJson).also { responseBody ->
         // When a single page is assumed, the pager keeps whatever value it decoded with, and
         // nextPage is never referenced.
         if (!assumeSinglePageResponse) {
@@ -68,6 +65,27 @@
                 }
             }
         }
-        return responseBody
     }
 }
+
+// Decodes a reply body as a page of zone statuses. A body that decodes as an exception response is
+// thrown instead. A body that is neither fails with the SerializationException of the page decode,
+// and the failure of the exception decode is attached to it as a suppressed exception.
+private fun LeapCommunicationManager.decodeZoneStatusPage(
+    bodyJson: JsonElement
+): LeapPagedResponse<MultipleZoneStatus, ZoneStatus> {
+    // For a regular page this mismatch is expected, so it is only kept until the page has decoded.
+    val exceptionMismatch: SerializationException = try {
+        throw json.decodeFromJsonElement<LeapExceptionResponse>(bodyJson)
+    } catch (mismatch: SerializationException) {
+        mismatch
+    }
+    try {
+        return json.decodeFromJsonElement(bodyJson)
+    } catch (pageFailure: SerializationException) {
+        // The body may be an error in an unexpected shape, and then the first mismatch is the one
+        // that explains it.
+        pageFailure.addSuppressed(exceptionMismatch)
+        throw pageFailure
+    }
+}
